The merchant list shows every loaded merchant in one sequence, whatever its status. Someone who wants only the rejected merchants, or only those that still have to submit qualifications, must scroll and read each status text.

Let the screen narrow the list to one status through `filterByStatus(status: Int?)`, where null brings every merchant back. The selection must agree with the status text on the cards. If no loaded merchant fits, show a placeholder row that names the status. Taps must still report the merchant's position in the full list. An unfiltered list must behave as it does today.

The adapter has a direct relation between rows and data. `getItemCount` returns `mList.size` unless `isEmptyData` is true, `onBindViewHolder` reads `mList.get(position)`, and the click listener passes `adapterPosition` on together with `mList[adapterPosition]`. An adapter position and a list index are therefore the same number everywhere, which is why no subset of the merchants can be shown today. The status text is on each card, but it only helps a person who reads the cards one after the other.

The screen could hand the adapter a shortened list instead, but then it would have to keep the full list somewhere else and restore it later. Merchants loaded while the selection is active would have to be sorted into both lists. Keeping the selection in the adapter leaves `mList` as the single full list and treats the selection as a matter of display. The adapter also already owns `getStatusText`, the mapping that decides what the user reads.

The constructor has a `type` parameter, and it is tempting to use it as the initial selection. I leave it alone. `BusinessManagerChildFragment` passes its own `type` there, and nothing tells me that this value is a `merStatus` code. If I interpreted it as one, the existing screen could suddenly hide merchants. The selection therefore starts as null, and the constructor call in the fragment compiles and gets the same list as before.

The main design question is what counts as the same status. Comparing `merStatus` codes looks obvious, but `getStatusText` sends code 2 and every unlisted value to the same else label, "待提交资质". With a code comparison, a merchant with status 9 would show that label and yet be missing when the user asks for code 2. I compare the results of `getStatusText` instead, so two merchants whose cards show the same status are always selected together.

A null `merStatus` needs the same care. The card treats it as 0 and shows the formal merchant text, so `matchesFilter` also applies `?: 0` before it looks up the label. A merchant without a status then appears when 0 is selected. When no selection is active, `matchesFilter` returns true before it looks at the merchant at all.

Take five loaded merchants with the statuses 4, 0, 9, null and 2, and `isEmptyData` false. Today `getItemCount` returns 5, and adapter position 1 binds the merchant with status 0. After `filterByStatus(2)`, `getItemCount` returns 2, because the merchants at indices 2 and 4 share the else label. Adapter position 0 then binds index 2, and adapter position 1 binds index 4. With null selected, the count is 5 again and position 1 is index 1.

That example shows that binding and clicking both need a translation from adapter position to list index, and they must use the same one. `toListPosition` returns the position unchanged when nothing is selected. Otherwise it walks `mList`, counts the merchants that match, and returns the index at which the requested one is found. If there is none it returns `RecyclerView.NO_POSITION`, which is -1.

I considered storing the matching indices in a second list. That would make the lookup faster, but the stored list would have to be rebuilt whenever `mList` changes, and those changes are probably made in `BaseRecyclerAdapter`. A missed rebuild would bind the wrong merchant or run past the end. Walking the list costs time proportional to its length for each bind, which is acceptable for a list of merchants that a person scrolls through, and it cannot become stale.

The listener receives a position and an item. Its position is an index into `mList` today, and a screen may rely on that, for example to refresh one merchant after a detail page closes. I keep that meaning, so in the example above a tap on the second visible row reports 4 and not 1. The existing range check stays and now tests the translated index. An `adapterPosition` of -1 still leads to no callback: without a selection it is passed through as -1, and with one the walk finds nothing and gives -1 as well.

The empty case has three variants that should stay distinct. If `isEmptyData` is true, there is one placeholder row with "暂无记录", as now. If merchants are loaded but none match, there is also one placeholder row. If `mList` is empty while `isEmptyData` is false, which may be the state before the first load, today's count is 0. `showsPlaceholder` therefore requires a non-empty `mList` before it treats a selection as having no results, and the count stays 0 in that state.

`getItemViewType` and `getItemCount` must make the same decision about the placeholder. If only one of them knew about the selection, a single row could be created as a merchant card with no merchant to bind. Both therefore ask `showsPlaceholder`, and `onBindViewHolder` can keep choosing by the class of the holder.

The text of the placeholder should not claim that there are no records at all when the selection is the reason. With the five merchants above and `filterByStatus(7)`, the row reads "暂无结算卡认证记录", built from the same label the cards use. When `isEmptyData` is true the wording stays "暂无记录" even if a status is selected, because then there really is nothing loaded.

`filterByStatus` returns early if the same value is already selected and otherwise calls `notifyDataSetChanged`. The set of rows can change completely, so working out single insertions and removals would bring little. One point still has to be checked before a screen uses the method together with paging: how `BaseRecyclerAdapter` announces additional merchants. If it calls `notifyItemRangeInserted` with indices from `mList`, those numbers do not fit a narrowed list, whereas a full refresh is fine. With no selection the two numberings are identical, so the current screen runs no such risk.

A test should pin down the unfiltered list first: count, bound merchant and reported position equal to the plain index. Then the statuses 4, 0, 9, null and 2 should give two rows for code 2, at indices 2 and 4, and two rows for code 0, at indices 1 and 3. A selection without matches should give one placeholder row with its own text, and an empty `mList` with `isEmptyData` false should still give 0 rows. Finally, a tap in a narrowed list should report the index in the full list, and passing null should restore all five rows.

@@ -1,9 +1,9 @@
 /*
  * Lists merchants as cards showing name, number, status text, merchant nature and creation time,
- * or one placeholder row when isEmptyData is true. View type and item count both branch on
- * isEmptyData, and onCreateViewHolder and onBindViewHolder follow that choice. A merchant whose
- * status is 4 also shows its remarks as the rejection reason. Row taps reach the listener with
- * position and item.
+ * or one placeholder row when isEmptyData is true or no merchant has the selected status. View
+ * type and item count both branch on showsPlaceholder, and onCreateViewHolder and
+ * onBindViewHolder follow that choice. A merchant whose status is 4 also shows its remarks as
+ * the rejection reason. Row taps reach the listener with the position in mList and the item.
  */
 package com.ixvaza.maker.businessmanager.adapter
 
@@ -28,18 +28,34 @@
                              private var type:Int?)
     : BaseRecyclerAdapter<BusinessInfoBean, RecyclerView.ViewHolder>() {
 
+    // merStatus code the list is narrowed to; null shows every merchant.
+    private var statusFilter: Int? = null
+
+    /**
+     * Narrows the list to merchants that show the same status text as the given merStatus code,
+     * or shows every merchant again when status is null. mList itself is not changed.
+     */
+    fun filterByStatus(status: Int?) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
+        return if (showsPlaceholder()) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
     }
 
     override fun getItemCount(): Int {
-        // One row when empty so the placeholder shows; otherwise one row per merchant.
-        return if (isEmptyData) 1 else mList.size
+        // One row when there is nothing to list so the placeholder shows; otherwise one row per
+        // merchant that passes the status filter.
+        return if (showsPlaceholder()) 1 else mList.count { matchesFilter(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is AgentManagerHolder){
-            val bean = mList.get(position)
+            val bean = mList.get(toListPosition(position))
             holder.tvName?.text = AppContext.get().getString(R.string.text_item_business_name_lable,bean.merName)
             holder.tvNum?.text = bean.merno
             // A null merStatus is treated as 0, so it reads as a formal merchant.
@@ -67,7 +83,7 @@
 
         } else if(holder is EmptyView) {
             val emptyTextView = holder.emptyTextView
-            emptyTextView.text = "暂无记录"
+            emptyTextView.text = placeholderText()
         }
     }
 
@@ -105,12 +121,13 @@
 
         init {
             itemView.setOnClickListener{
-                val adapterPosition= this.adapterPosition
-                // Guards against a negative or out-of-range adapterPosition when a row is tapped
+                // The listener gets the index in mList, also while a status filter hides rows.
+                val listPosition = toListPosition(this.adapterPosition)
+                // Guards against a negative or out-of-range position when a row is tapped
                 // during removal or relayout.
-                if(adapterPosition>=0&&
-                        adapterPosition < mList?.size ?: 0){
-                    mListener?.onItemClick(itemView,adapterPosition,mList[adapterPosition])
+                if(listPosition>=0&&
+                        listPosition < mList?.size ?: 0){
+                    mListener?.onItemClick(itemView,listPosition,mList[listPosition])
                 }
             }
         }
@@ -121,7 +138,8 @@
      * review rejected, 5 awaiting terminal binding, 6 identity check, 7 settlement card check.
      * Code 2 and any unlisted value, including negatives, fall to the else label for
      * qualifications not yet submitted. Example: 4 gives the rejected label, the same code
-     * onBindViewHolder uses to show the reason.
+     * onBindViewHolder uses to show the reason. The status filter compares these labels, so codes
+     * that share a label are selected together.
      */
     fun getStatusText(status: Int): String {
         return when (status) {
@@ -136,4 +154,46 @@
         }
     }
 
+    /**
+     * Whether the merchant passes statusFilter. A null merStatus counts as 0, as on the card.
+     */
+    private fun matchesFilter(bean: BusinessInfoBean): Boolean {
+        val filter = statusFilter ?: return true
+        return getStatusText(bean.merStatus ?: 0) == getStatusText(filter)
+    }
+
+    // An empty mList without isEmptyData still gives no rows at all, not the placeholder.
+    private fun showsPlaceholder(): Boolean {
+        return isEmptyData || (mList.isNotEmpty() && mList.none { matchesFilter(it) })
+    }
+
+    private fun placeholderText(): String {
+        val filter = statusFilter
+        return if (isEmptyData || filter == null) {
+            "暂无记录"
+        } else {
+            "暂无" + getStatusText(filter) + "记录"
+        }
+    }
+
+    /**
+     * Translates an adapter position to the index in mList. The two are equal without a filter;
+     * with one, NO_POSITION is returned when no matching merchant stands at that position.
+     */
+    private fun toListPosition(position: Int): Int {
+        if (statusFilter == null) {
+            return position
+        }
+        var remaining = position
+        for (index in mList.indices) {
+            if (matchesFilter(mList[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
 }
